Two checks in the bank-card tests break the file's own rules. The not-certified check reads the latest toast right after the tap, without idling or clearing old toasts. The withdrawal test reads the seller's balance twice, outside the server's lock. Both checks should follow the stated rules.

The header promises two things. Each form rule is checked by tapping and then waiting for a named toast. Server data is changed and read under the server's lock. The first test does not keep the first promise at its end. After the switch to the user with phone 13800000001, it taps "添加" and asserts the latest toast at once. It does not idle a frame first, so a ButterKnife tap that comes too soon after an earlier one may be swallowed. It does not reset ShadowToast. And it does not wait: if the refusal toast arrives after the looper runs, the assertion sees the stale "添加成功" instead. The assertNull on getNextStartedActivity also runs right after the tap, so an activity started a little later would slip past it. Sending this tap through toastAfter fixes all three. It idles, resets, taps and waits for exactly "未实名认证！". Only then is the started-activity check made, and that check is now stronger than before.

In the withdrawal test, only the pay_pwd write sits inside the first synchronized (server) block. SellerRoutes.balance is then called twice outside the lock, once for balance and once for over. That is a read of server data without the lock, and the two reads could disagree if the server touches the data in between. I move the read into the same synchronized block as the password write. I read the balance once into a BigDecimal and build both strings from that single value. This way over is always exactly the shown balance plus "0.01", which is the whole point of the "可提现余额不足" check.

I considered wrapping each balance call in its own synchronized block. But two separate locked reads can still differ, so one locked read is simpler and correct. Both strings are still used inside lambdas, and they stay effectively final because each is assigned once at its declaration.

For an example, take a balance of B. Today, balance is money(B) and over is money(B′ + 0.01), where B′ is a second, unlocked reading. With the new code, both come from the same B, so over is always one cent above the amount that "全部提现" fills in. The comment about switching users still holds, and I add that the toast is awaited like the others.

@@ -143,9 +143,10 @@
 
         // Switches to the user with phone 13800000001. For that user, the add button only shows
         // the not-certified toast and starts nothing.
+        // The refusal toast is awaited like the form rules above, so a stale toast cannot match and
+        // an activity started late would still be caught.
         login(server, "13800000001");
-        findText(list, "添加").performClick();
-        assertEquals("未实名认证！", ShadowToast.getTextOfLatestToast());
+        toastAfter(findText(list, "添加")::performClick, "未实名认证！");
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -163,13 +164,16 @@
 
     @Test
     public void withdrawChecksTheCardAmountAndTradePasswordThenTheResultPostsItsEvent() throws Exception {
+        BigDecimal total;
         synchronized (server) {
             // The trade password is set on the server's seller record before the screen opens.
             seller.put("pay_pwd", "123456");
+            // The balance is read once, under the lock, so both strings below agree.
+            total = SellerRoutes.balance(server, seller);
         }
-        String balance = ShopServer.money(SellerRoutes.balance(server, seller));
+        String balance = ShopServer.money(total);
         // over is the balance plus one cent, the smallest amount that exceeds what may be drawn.
-        String over = ShopServer.money(SellerRoutes.balance(server, seller).add(new BigDecimal("0.01")));
+        String over = ShopServer.money(total.add(new BigDecimal("0.01")));
         WithDrawCashActivity.open(host, balance);
         WithDrawCashActivity cash = start(host, WithDrawCashActivity.class);
         assertEquals(balance, text(cash, R.id.tv_money));
